The start run only ever draws the app's screens on the test environment's default device, so nobody can see them on a tablet, in landscape or in night mode. Let -Dpreview.qualifiers=... choose the device by Android resource qualifiers, without overwriting the default screenshots.

The start run takes one setting, preview.code, and nothing in start() touches the device configuration before it creates the StoreServer. The launcher and the screen after it are therefore always laid out for whatever configuration the test environment begins with. The PNG name depends only on the name passed to show(), so even if the device could be changed, a second run would write over the pictures of the first.

Robolectric already offers RuntimeEnvironment.setQualifiers, and the class uses RuntimeEnvironment to get the application. It accepts the same qualifier strings as Android resource folders, so one property covers size, orientation, night mode and language. Separate width, height and orientation options would cover less and need parsing of their own. A @Config annotation would fix the device at compile time, which does not suit something chosen on the command line. I pass the string through unchanged, so a leading plus keeps Robolectric's meaning of overlaying the current configuration.

The call has to come before any activity is built, because an activity takes its resources from the configuration in force when it is created. I put it first in start(), ahead of the server, so a string that Robolectric rejects fails the run while there is no server to stop yet. A blank property counts as absent, since a start command may well pass it on empty. show() has to use the same file name for the saved picture and the printed path.

Without the property, show(launcher, "1-launcher") still prints target/screens/1-launcher.png. With -Dpreview.qualifiers=w800dp-h1280dp, the present code ignores the property and gives that same path, while the new code prints target/screens/1-launcher-w800dp-h1280dp.png, so both pictures can stay side by side. It still has to be checked that StandIn.screen draws at the activity's own size and not at a fixed one. A run with a wide qualifier should pin that down by comparing the dimensions of the two PNGs.

@@ -21,14 +21,22 @@
  * Robolectric with the real ShopifyService bound. It saves a PNG of each screen it reaches under
  * target/screens and prints the screen's texts. Given a preview code (-Dpreview.code=...), it types
  * it on the launcher screen, submits it and goes on to the screen the launcher opens.
+ *
+ * Given Android resource qualifiers (-Dpreview.qualifiers=..., such as w800dp-h1280dp or +night),
+ * it shows the screens on such a device and adds the qualifiers to the names of the PNGs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The device to show the screens on, or null for the default one. */
+    private val qualifiers = System.getProperty("preview.qualifiers")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
+        // Before any screen is built: a screen takes its resources from the device it starts on.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         val server = StoreServer(8180, 8443).also { it.trustInThisJvm() }
         try {
             StandIn.pointAppAt(app, server.baseUrl())
@@ -68,10 +76,14 @@
         return activity
     }
 
-    /** Saves the screen as target/screens/<name>.png and prints its shown texts and last message. */
+    /**
+     * Saves the screen as target/screens/<name>.png, or <name>-<qualifiers>.png if a device is
+     * given, and prints its shown texts and last message.
+     */
     private fun show(activity: Activity, name: String) {
-        StandIn.screen(activity, name)
-        println("== ${activity.javaClass.simpleName}: target/screens/$name.png")
+        val file = if (qualifiers == null) name else "$name-$qualifiers"
+        StandIn.screen(activity, file)
+        println("== ${activity.javaClass.simpleName}: target/screens/$file.png")
         StandIn.texts(activity.window.decorView).forEach { println("  $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  message: $it") }
     }
